When the home event banner request fails, nothing outside the presenter ever learns about it. The error number and message reach the presenter's failure callback and are dropped there, so the home screen cannot hide the banner area, show a retry hint or record the error; it simply never gets a list. Screens that care should be able to register to hear about a failed banner request and get its error number and message. Screens that do not register must behave exactly as they do now, and the existing constructor must keep working.

Today `loadEventBanners` builds a `RequestParams` from a plain `BaseRequest` and subscribes with a `BaseSubscriber`. Only `onSuccess` does anything: it passes `response.data` to `view.onGetEventBanner`. `onFailure(String errorNo, String errorMsg)` and `onFinish` are empty, and the comment above them says so plainly: on failure the view gets no call. The subscriber is the only place the error number and message ever exist, and they end there. The caller that builds this presenter with `new EventBannerPresenter(this)` therefore cannot tell "no answer yet" from "the request failed", and it has nothing to retry on.

The obvious fix would be a failure method on `IGetMainEventBanner`. That interface is defined elsewhere and is probably implemented by the home fragment and perhaps by others. A new abstract method would break every implementer, and the fragment would need code it does not want. I would rather have an opt-in callback owned by the presenter: a small nested interface with one method that takes the error number and message. Only callers that care implement it, so the view contract stays as it is.

There are two ways to attach the listener, and I offer both. A second constructor takes the view and the listener, for callers who know both up front. A setter suits a fragment that creates the presenter first and wires things later, and passing null through it turns failure reporting off again. The one-argument constructor keeps its exact body, so `new EventBannerPresenter(this)` compiles and behaves as before, with the listener field left null.

Inside `onFailure` the subscriber reads the `failedListener` field when the failure arrives, not when the request starts. So if a listener is set or cleared while a request is in flight, that request reports to the listener current at failure time. This fits the setter being the way to turn reporting off. The null check means a presenter without a listener still does nothing on failure, which is today's behaviour. `onFinish` stays empty; this feature is about failures, not completion.

An example. Say the banner call fails and `BaseSubscriber` hands `onFailure` the error number "1001" and the message "network error". Today those two strings are discarded, and the home screen keeps whatever banner state it had. Afterwards, a presenter built with a listener calls `onGetEventBannerFailed("1001", "network error")` once. A presenter built the old way, or one whose listener was reset to null, still drops them. A successful response still goes only to `view.onGetEventBanner`, with the same unchecked `response.data` as before.

`cancelRequest` is unchanged and still unsubscribes only the latest subscription. Whether an unsubscribed request can still reach `onFailure` depends on how `BaseSubscriber` handles unsubscription. Probably it does not, because unsubscribing normally stops any further callbacks in this style of Rx code, but that still has to be checked. If it did, a cancelled request could report a failure the caller asked to stop hearing about.

Two comments have to change with the code. The header comment describes the presenter's job, and should say that failures can now be reported to a registered listener and are otherwise still ignored. The comment above `onFailure` currently says errors are ignored, which stops being true. I reword it to say errors go to the failure listener when one is set, completion is still ignored, and the view itself still gets no failure call.

For tests, I would mock `MainService` through the usual test setup and drive `onFailure` with known values. With a listener set through the constructor, it should be called once with the exact error number and message. With a listener set and then cleared through the setter, it should not be called. With the one-argument constructor, a failure should produce no call on the view. A success should still deliver the list to the view and never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Requests the home event banner list with default request parameters and passes the list to an
  * IGetMainEventBanner view. The single subscription field holds the latest request so that
- * cancelRequest can stop it.
+ * cancelRequest can stop it. Callers that need to react to a failed request can register an
+ * OnEventBannerFailedListener; without one, failures are still ignored.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -25,11 +26,24 @@
 public class EventBannerPresenter implements PresenterLifecycle {
 
     IGetMainEventBanner view;
+    OnEventBannerFailedListener failedListener;
     Subscription subscription;
 
 
     public EventBannerPresenter(IGetMainEventBanner view) {
         this.view = view;
+    }
+
+    public EventBannerPresenter(IGetMainEventBanner view, OnEventBannerFailedListener failedListener) {
+        this.view = view;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets the listener told about failed banner requests. Pass null to ignore failures again.
+     */
+    public void setOnEventBannerFailedListener(OnEventBannerFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void loadEventBanners() {
@@ -45,10 +59,13 @@
                         view.onGetEventBanner(response.data);
                     }
 
-                    // Errors and completion are ignored, so on failure the view receives no call.
+                    // Errors are passed to the failure listener when one is set; completion is
+                    // ignored, and the view itself receives no call on failure.
                     @Override
                     public void onFailure(String errorNo, String errorMsg) {
-
+                        if (failedListener != null) {
+                            failedListener.onGetEventBannerFailed(errorNo, errorMsg);
+                        }
                     }
 
                     @Override
@@ -70,4 +87,11 @@
         // the field.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Receives the error number and message of a failed event banner request.
+     */
+    public interface OnEventBannerFailedListener {
+        void onGetEventBannerFailed(String errorNo, String errorMsg);
+    }
 }
